Handing JsonPrimitiveSerializer something that is not a JsonPrimitive, such as a JsonObject or a plain String, fails on the write side with a bare ClassCastException. Code that handles serialization failures misses it, and it can even hide the fact that the encoder is not a JSON one. Writing such a value should fail with a SerializationException saying that a JsonPrimitive was expected and naming the class that arrived, much as reading already does. An unsuitable encoder should be reported first, whatever the value. Valid primitives, null handling and the existing read error text must stay the same.

The two directions of this serializer treat the same mistake differently. When deserialize gets an element that is not a JsonPrimitive, it builds a sentence starting "Unexpected JSON element, expected JsonPrimitive, had ", completes it with the class name and throws through PickerUtils.jsonInputException. When serialize gets a value that is not a JsonPrimitive, nothing checks it on purpose. The first statement is a cast, and the cast is what fails.

That matters because serialize takes a plain Object and the class implements KSerializer without a type argument, so the compiler stops nobody from passing the wrong thing. A ClassCastException is also the wrong category. A caller who wraps encoding in a handler for SerializationException reasonably expects a rejected value to land there, and today it goes past. The same block has a second fault: the cast runs before JsonElementCoders.asJsonEncoder(encoder). If both the value and the encoder are wrong, the caller hears only about the value, although the encoder is the more basic problem. deserialize has the better order, since it goes through asJsonDecoder before it looks at any element.

Take a JsonObject holding one entry, passed to serialize with a JSON encoder. At present the cast throws ClassCastException and the encoder is never examined. With the new code the encoder check passes, the type test fails, and a SerializationException is thrown whose text is "Unexpected value to encode, expected JsonPrimitive, had " followed by the class name. A plain Java String such as "abc", an easy slip for someone who forgets to wrap it, takes the same path with the String class named instead. Given a JsonNull or an ordinary literal, the test lets the value through and the code reaches the same JsonNull branch as now.

I considered catching the ClassCastException around the cast and rethrowing it. That is worse: a try block wide enough to be convenient would also swallow cast failures from the nested serializers, and the message would have to be assembled anyway. An explicit instanceof test states the rule directly. I also considered reusing PickerUtils.jsonInputException for the write side, but it takes a position and the input text, and judging by its name it is meant for reading. There is no input when encoding, so a plain SerializationException from the library fits better.

The sentence itself should not exist twice. The read side builds it from a StringBuilder and ClassNames.appendClassName, and the write side needs the same thing with a different opening. I move that into a small private method that takes the opening words and the offending object. For reading, the opening is "Unexpected JSON element" and the method adds ", expected JsonPrimitive, had ", so the joined text is character for character what it is today. The position of -1 and the element's own text still go to jsonInputException as before.

Null needs a deliberate decision. Today a null goes through the cast without complaint and carries on into the branch below, where it probably fails further down. A bare instanceof test would reject it, and asking it for its class would then throw a NullPointerException. Null is not the complaint here, so the test skips it and it continues exactly as it does now. The comment says so, because otherwise the extra condition looks like an oversight.

The visible differences for callers are therefore limited to values of the wrong type: a different exception class, a useful message, and the encoder complaint taking priority. Anyone who deliberately catches ClassCastException from here would have to adapt, but that seems unlikely and is the point of the change. The value's own text stays out of the new message, since it may be large and the class name is enough to find the mistake. The header comment should mention the rejection too.

Tests should pin down a JsonObject and a String passed to serialize, each expecting SerializationException with the expected type and the actual class in the message. Another should pass a wrong value together with a non-JSON encoder and expect the same failure that a valid primitive gets with that encoder. JsonNull and a literal should still encode as before, and reading an array should still produce the present message word for word.

@@ -2,8 +2,8 @@
  * A kotlinx.serialization serializer for JSON primitives that works through the JSON-specific
  * decoder and encoder. deserialize reads a whole JsonElement and accepts it only if it is a
  * JsonPrimitive. serialize sends JsonNull to JsonNullSerializer and every other primitive to
- * JsonLiteralSerializer. The descriptor is STRING-kind, named after JsonPrimitive, and has no
- * elements.
+ * JsonLiteralSerializer; a value of any other type is rejected with a SerializationException that
+ * names its class. The descriptor is STRING-kind, named after JsonPrimitive, and has no elements.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,9 +39,7 @@
         if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
             return (kotlinx.serialization.json.JsonPrimitive) element;
         } else {
-            StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
-            Class elementClass = element.getClass();
-            String message = ClassNames.appendClassName(ReflectionSupport.FACTORY, elementClass, builder);
+            String message = describeMismatch("Unexpected JSON element", element);
             // The element's own text is passed along with the message for the error report.
             throw PickerUtils.jsonInputException(-1, element.toString(), message);
         }
@@ -51,11 +50,30 @@
         return descriptor;
     }
 
+    /*
+     * Builds the message for something that is not a JsonPrimitive: the given opening words, what
+     * was expected, and the class name of what arrived. Both directions use it, so their errors
+     * read alike.
+     */
+    private static String describeMismatch(String opening, Object actual) {
+        StringBuilder builder = new StringBuilder(opening);
+        builder.append(", expected JsonPrimitive, had ");
+        Class actualClass = actual.getClass();
+        return ClassNames.appendClassName(ReflectionSupport.FACTORY, actualClass, builder);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Any value that is not a JsonPrimitive fails this cast with ClassCastException.
+        // The encoder is checked before the value, as the decoder is in deserialize, so an
+        // unsuitable encoder is reported whatever the value is.
+        JsonElementCoders.asJsonEncoder(encoder);
+        // The parameter is a plain Object, so a value of the wrong type can get this far. It is
+        // reported as a serialization failure rather than left to the cast below. A null is not
+        // judged here; it passes the cast as well.
+        if (obj != null && !(obj instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            throw new SerializationException(describeMismatch("Unexpected value to encode", obj));
+        }
         kotlinx.serialization.json.JsonPrimitive value = (kotlinx.serialization.json.JsonPrimitive) obj;
-        JsonElementCoders.asJsonEncoder(encoder);
         // JsonNull is itself a JsonPrimitive, so it is split off before the JsonLiteral cast
         // below.
         if (value instanceof JsonNull) {
